The mine page tests only follow the happy paths. Every screen the page starts, whether history or login, answers RESULT_OK, and the cache confirm is always accepted. Nothing checks that backing out of a screen or the dialog leaves the page as it was. Nothing checks the page opening with an empty history, or a refresh that reorders the strip. A regression that reloads on cancel, clears the cache without confirmation, or puts a new entry anywhere but first would pass unnoticed. The tests should cover these paths too, without loosening any existing check.

The test class drives the launcher's mine tab through three scenarios. In the first, the user is logged in and two history entries are stored. The test checks the strip, refreshes it, and then lets the history screen answer RESULT_OK after the store is emptied. In the second, the user is logged out, the user row opens the login screen, and that screen answers RESULT_OK. In the third, the share, suggest, update and clear-cache rows are exercised, and the cache clearing is confirmed with "确定". Every result that reaches the page is a success.

That leaves the other half of each interaction untested. The page probably reloads from the store or from the login state only when a result is RESULT_OK. The first test shows this half of the contract: after box.removeAll() and a RESULT_OK, itemCount(strip) drops to 0 and card_history turns GONE. The opposite half is that a RESULT_CANCELED must not reload and must not clear what the strip shows. No test holds the page to it. If the page reloaded unconditionally in onActivityResult, every current test would still pass.

The same gap exists for login. The logged-out test logs in through MineTestSupport.loginAs before delivering RESULT_OK, so the name changes to "李华". Nothing shows what happens if the user backs out. The row should still read "点击登录", and a second click should open the login screen again. It must not be left in some half-state that starts nothing.

The clear-cache row is the most consequential gap. The test creates poster.png in the cache directory, clicks the row, finds "确定" and clicks it. It then waits for the toast "缓存已清除" and asserts the file is gone. If the page deleted the cache on the row click, before asking at all, this test would still pass. The confirm dialog exists to prevent exactly that, so the test should prove that the cancel button leaves the file in place.

The strip also has two untested states. The first test opens with two entries already stored, so the card is never observed hidden from the start. It is only observed hidden after a RESULT_OK, and that path goes through a different branch. The refresh check only counts items: await waits until itemCount(strip) == 3. The new entry, put with timestamp now, should lead the strip. A refresh that appended it at the end would still give a count of 3.

I considered folding the cancel paths into the existing tests. The first test could deliver a RESULT_CANCELED before its RESULT_OK, for instance. But that test already emptied the store to make its RESULT_OK meaningful, and interleaving both results would make a failure hard to attribute. A separate test for the empty-history and canceled-history path keeps each assertion tied to one state of the store. The login cancel also gets its own test, because the logged-out test ends logged in and cannot return to the logged-out state without support that MineTestSupport may not offer. The cache cancel, on the other hand, fits naturally into the existing rows test: the file is already created there, and canceling first and confirming afterwards reuses it without a second setup.

For reading titles at a position, the first test inlines AppTestSupport.layOut followed by findViewHolderForAdapterPosition and a cast to TextView. With ordering checks at several positions and in two tests, I want a small static helper that lays the strip out and returns the tv_title text at a position. The existing inline lines in the first test stay as they are, because they also read tv_time from the same item view.

Here is the ordering check with concrete values. After the refresh the store holds three entries. "流浪星球" is at now, "长街往事" at now - 60_000, and "山海之间" at now - 3600_000. Today the test only asserts the count reaches 3. With the new lines it also asserts titleAt(strip, 0) is "流浪星球" and titleAt(strip, 1) is "长街往事". I stop at position 1 deliberately. The strip is probably horizontal, and depending on how AppTestSupport.layOut sizes it, a third item may be off-screen with no view holder. Positions 0 and 1 already prove that the newest entry leads and that the previous leader moved back one.

The new history test opens the tab on the box that setUp emptied. It expects itemCount(strip) to be 0 and card_history to be GONE. It then puts one entry, "山海之间" at the current time, and pulls to refresh. It waits until the count is 1, then expects the card VISIBLE and that title at position 0. Next it opens ll_history and checks that the started intent targets HistoryActivity. It empties the store and delivers RESULT_CANCELED. Under a page that reloads only on RESULT_OK, the strip still holds 1 item and the card stays VISIBLE. Under a page that reloads on any result, the count would be 0 and the card GONE, and the test fails. That contrast is exactly what I want pinned down.

The login cancel test clicks ll_user_info while logged out and checks the intent targets LoginActivity. It delivers RESULT_CANCELED without calling loginAs, then expects tv_user_name to still read "点击登录". Clicking the row again must start LoginActivity a second time, and nextStarted() after that must be null. nextStarted pops the shadow's queue, so the null shows that exactly one screen was started per click. While there, I also sharpen the logged-out test. The first test establishes that the avatar text is the name's first character ("小" for "小明"), so after the RESULT_OK the avatar should read "李" alongside "李华".

For the cache, the rows test now clicks ll_clear, finds the shown "取消" with the existing find helper, and clicks it. It asserts poster.png still exists and that the latest toast is not "缓存已清除". That first assertion needs assertTrue as a new static import next to assertFalse. Then it clicks ll_clear again and continues exactly as before with "确定", the await and assertFalse(cached.exists()). One edge case is whether the first dialog's views linger after dismissal. find returns null for any view that is not VISIBLE and skips its whole subtree, so a dismissed but still attached dialog view cannot be matched. The second lookup of "确定" therefore reaches the fresh dialog. The dialog's cancel label is probably "取消", the usual partner of "确定". If it turns out otherwise, find returns null and the test fails loudly with a null pointer rather than passing silently.

The file header says results are fed back with receiveResult "to check how the page reloads". That is now only half the story, so I extend it to say the page reloads on RESULT_OK and stays as it was on RESULT_CANCELED. Nothing in the existing checks is dropped or loosened. The first test keeps its count, time, intent and RESULT_OK assertions, and the rows test keeps its final confirm and file-deleted assertions. No name other files might rely on changes. The only additions are the helper, two tests, one import and assertions inside existing tests, and everything they call already exists in this file or its support classes.

@@ -3,7 +3,8 @@
  * read from the ObjectBox store, and the share, suggest, update and clear-cache rows. setUp needs
  * ObjectBox and starts each test with an empty history box. openTheMineTab must run before text,
  * nextStarted or any lookup in root, since it sets main and root. Results of the screens a test
- * starts are fed back with Robolectric's receiveResult, to check how the page reloads.
+ * starts are fed back with Robolectric's receiveResult, to check that the page reloads on
+ * RESULT_OK and stays as it was on RESULT_CANCELED.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -13,6 +14,7 @@
 import static com.ralsara.macmovie.MineTestSupport.watched;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +89,13 @@
      */
     private Intent nextStarted() {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The title shown at this position of the strip, read after laying the strip out. */
+    private static String titleAt(RecyclerView strip, int position) {
+        AppTestSupport.layOut(strip);
+        View item = strip.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) item.findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
@@ -120,6 +129,9 @@
         SmartRefreshLayout refresh = root.findViewById(R.id.srl_mine);
         refresh.autoRefresh();
         await("the new history", () -> itemCount(strip) == 3);
+        // The entry put just now leads the strip, and the one that led before moves back one.
+        assertEquals("流浪星球", titleAt(strip, 0));
+        assertEquals("长街往事", titleAt(strip, 1));
 
         // the history screen answers RESULT_OK: what it deleted leaves the strip
         root.findViewById(R.id.ll_history).performClick();
@@ -134,6 +146,33 @@
     }
 
     @Test
+    public void withNoHistoryTheCardIsHiddenAndACanceledHistoryScreenKeepsTheStrip() {
+        // setUp left the box empty, so the page opens with nothing for the strip.
+        openTheMineTab();
+        RecyclerView strip = root.findViewById(R.id.rv_history);
+        assertEquals(0, itemCount(strip));
+        assertEquals(View.GONE, root.findViewById(R.id.card_history).getVisibility());
+
+        // A refresh that finds an entry shows the card with it.
+        box.put(watched("1003", "山海之间", "第1集", 65_000, 2_700_000, System.currentTimeMillis()));
+        SmartRefreshLayout refresh = root.findViewById(R.id.srl_mine);
+        refresh.autoRefresh();
+        await("the first history", () -> itemCount(strip) == 1);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.card_history).getVisibility());
+        assertEquals("山海之间", titleAt(strip, 0));
+
+        // The history screen answers RESULT_CANCELED: the page does not read the store again, so
+        // the strip keeps its entry although the store was emptied meanwhile.
+        root.findViewById(R.id.ll_history).performClick();
+        Intent history = nextStarted();
+        assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
+        box.removeAll();
+        shadowOf(main).receiveResult(history, Activity.RESULT_CANCELED, null);
+        assertEquals(1, itemCount(strip));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.card_history).getVisibility());
+    }
+
+    @Test
     public void loggedOutTheUserRowOpensTheLoginWhoseResultShowsTheUser() {
         openTheMineTab();
         assertEquals("点击登录", text(R.id.tv_user_name));
@@ -145,9 +184,26 @@
         // delivered, so the page reloads the user from that state.
         shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
         assertEquals("李华", text(R.id.tv_user_name));
+        assertEquals("李", text(R.id.tv_user_avatar));
         // logged in, the row opens nothing
         root.findViewById(R.id.ll_user_info).performClick();
         // A logged-in user row starts no screen, so the queue is empty.
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void aCanceledLoginKeepsTheRowLoggedOutAndItOpensTheLoginAgain() {
+        openTheMineTab();
+        root.findViewById(R.id.ll_user_info).performClick();
+        Intent login = nextStarted();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Backing out of the login screen leaves the state logged out, and the row says so.
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertEquals("点击登录", text(R.id.tv_user_name));
+        // Still logged out, the row starts the login screen again, once per click.
+        root.findViewById(R.id.ll_user_info).performClick();
+        Intent again = nextStarted();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(null, nextStarted());
     }
 
@@ -180,6 +236,12 @@
         // A file put into the cache directory beforehand shows whether clearing removed it.
         File cached = new File(main.getCacheDir(), "poster.png");
         cached.createNewFile();
+        // Canceling the confirm leaves the cache alone and shows no cleared toast.
+        root.findViewById(R.id.ll_clear).performClick();
+        View cancel = find(main.getWindow().getDecorView(), "取消");
+        cancel.performClick();
+        assertTrue(cached.exists());
+        assertFalse("缓存已清除".equals(latestToast()));
         root.findViewById(R.id.ll_clear).performClick();
         // The confirm button is found by its text in the activity's window, and it must be visible
         // to be found.
